Section-wise results for a test are fetched from the server only when nothing is cached for that test. Once any rows are stored, the screen shows those same rows forever, even if the server has newer or corrected results, and there is no way for the screen to ask for fresh data. The view model should let the screen refresh explicitly. It should fetch from the server even when rows are cached, replace the stored rows, and publish the new list. When the device is offline it should tell the caller that nothing could be refreshed, so a pull-to-refresh indicator can stop.

Today getLocalSectionWiseData reads the cached type-1 rows for a test and publishes them as a type-1 value in onPostExecute. It then calls getTestSectionWiseSummary only when two conditions hold: Connection reports the device online, and sectionData.size() is 0. The cache therefore acts as a one-way latch. After the first successful fetch stores rows through setSectionValues, every later load of the same test finds a non-empty list and never asks the server again. Rows that were wrong or incomplete when first fetched stay that way, and nothing the screen can call changes that.

There are two natural ways to offer a refresh, and I want both because they serve different moments. The first is an option on the existing task. A caller that wants the cached rows shown immediately, followed by fresh server data, can create getLocalSectionWiseData with a forceRefresh flag. The second is a direct call on the view model that skips the local read entirely, for a pull-to-refresh gesture where the cached list is already on screen and republishing it would only make the list flicker.

For the task I add a boolean forceRefresh field and a three-argument constructor. The existing two-argument constructor delegates to it with false. That matters because the fragment creates the task with viewModel.new getLocalSectionWiseData(testId, studentId). That call has to keep compiling and keep its current behaviour, which is to publish the cache and fetch only when it is empty. In onPostExecute the online check stays the outer condition. The inner condition becomes forceRefresh || sectionData.size() == 0. The cached list is still published first and unconditionally, so the existing comment about observers always receiving a type-1 value before server data stays true.

For the direct call I add a public refreshSectionWiseData(testId, studentId) that returns a boolean. If Connection says the device is offline it returns false and publishes nothing. Otherwise it makes sure the database handle is set and calls getTestSectionWiseSummary, which publishes type 20, then type 21 and the new type-1 list, and finally starts setSectionValues. I return a boolean rather than publishing some new type for "offline", because a new type value would force every observer to learn it. RefreshData in the fragment probably switches on the known types and would at best ignore an unknown one. A return value reaches exactly the caller that started the gesture and leaves the LiveData protocol of types 1, 20 and 21 untouched.

The database handle is the part that needs care. Currently mainDatabase is assigned only in the getLocalSectionWiseData constructor, and setSectionValues writes through it later from the server callback. If a refresh ran in a view model where no local task had been created yet, setSectionValues would hit a null field inside doInBackground. I move the assignment into a small private openDatabase method. The task constructor calls it, and so does refreshSectionWiseData before it starts the request. The assignment stays unconditional, exactly as it is today. DatabaseManager.getInstance(...).getMainDatabase() is probably a shared instance, so assigning it again is harmless and I do not need to add a null check that would change when the lookup happens.

I considered having refreshSectionWiseData just create a getLocalSectionWiseData with forceRefresh true and execute it. That would be less code, but it rereads the database and republishes the cached list before the progress values, and on a refresh that list is already displayed. Keeping the two entry points distinct lets each caller pick the sequence of values it wants. The sequence the existing loader produces does not change at all.

setSectionValues already deletes all type-1 rows of the test before inserting the new ones. With a forced refresh this stops being a corner case and becomes the main reason the delete exists, because rows of an earlier fetch are now normally present. I extend that comment to say so. The isFromSQL false path still prefixes ids, so a refreshed section "5" of test "T1" is stored as "T1####5", the same stored format as a first fetch. Nothing a saved database depends on changes.

The error path needs a comment fix. onErrorResponse only hides the progress indicator, and the comment says the empty cached list stays the last data observers received. That is no longer always true. On a forced load the cached rows were published, and on a direct refresh no new list was published before the request, so the earlier list stays current. I reword the comment to cover both. The behaviour does not change: on error no type-1 value follows, and setSectionValues is not started, so the stored rows survive a failed refresh. The parse-error comment in onSuccessResponse, that the indicator is already hidden and no new type-1 value follows, stays accurate as it is.

The header comment describes the current fetch rule, only when the list is empty and the device is online, so it has to change. It should name both ways to bypass that rule and extend the requirement that getSectionWiseModel is called first to refreshes too. Every publish, including the progress values from showHideProgress, still goes through sectionWiseModel, and refreshSectionWiseData calls setValue through the same path. That also means it must be called on the main thread, which I state in its doc comment. A swipe-refresh callback normally runs there anyway.

Here is an example with values. Suppose three rows are cached for test "T1" and the device is online. With the present lines, a load publishes type 1 with three beans and stops. With the new lines, a load built with the two-argument constructor does the same. A load built with forceRefresh true publishes type 1 with three beans, then type 20, then, once the server answers, type 21 and type 1 with the server's list, and afterwards the stored rows are replaced. A call to refreshSectionWiseData("T1", studentId) returns true and publishes only type 20, type 21 and the server list.

A second example covers the same call with the device offline. refreshSectionWiseData returns false, no value reaches observers, and no request or database write happens. A forced load while offline publishes the cached list and stops, just as an unforced load does today.

One edge case deserves a deliberate answer. If the server returns an empty array on a refresh, setSectionValues deletes the cached rows and inserts nothing, and observers receive an empty type-1 list. I keep that, because the server is the source of truth once the user has asked to refresh. The cache then reads empty, so the next ordinary load will fetch again on its own. Another edge case is a null testId. That still fails in testId.trim() inside getTestSectionWiseSummary, the same as on the current path, and I do not add special handling for it here.

A test should pin down several things. A two-argument load with cached rows makes no server call. A forced load with cached rows makes one call and ends with the server list as the last type-1 value. refreshSectionWiseData returns false offline and publishes nothing. A refresh in a fresh view model, with no prior local load, still stores its rows without failing on the database handle. A failed refresh should leave the stored rows in place.

Nothing else outside these places has to change. SectionWiseData, showHideProgress and the DAO calls stay as they are. The fragment keeps working without modification and can adopt the refresh call when it wires up a refresh gesture.

@@ -1,11 +1,12 @@
 /*
  * Loads the per-section result summary of one test for a student and publishes it through a single
  * LiveData, whose type field tells observers what each value means. getLocalSectionWiseData reads
- * the cached type-1 section rows on a background thread and publishes them first. Only when that
- * list is empty and the device is online does getTestSectionWiseSummary call the server; it
- * publishes the parsed rows and hands a second parse to setSectionValues, which replaces the
- * cached rows. getSectionWiseModel must be called before any task runs, because every publish goes
- * through sectionWiseModel.
+ * the cached type-1 section rows on a background thread and publishes them first. Unless the task
+ * was created with forceRefresh, the server is called only when that list is empty and the device
+ * is online; refreshSectionWiseData calls the server straight away, without rereading the cache.
+ * getTestSectionWiseSummary publishes the parsed rows and hands a second parse to
+ * setSectionValues, which replaces the cached rows. getSectionWiseModel must be called before any
+ * task runs or any refresh starts, because every publish goes through sectionWiseModel.
  */
 package com.result.ViewModel;
 
@@ -61,13 +62,24 @@
 
     public class getLocalSectionWiseData extends AsyncTask<Void, Void, List<SectionWise_bean>> {
         String testId, studentId;
+        // When true the server is asked even if cached rows exist, so stale results get replaced.
+        boolean forceRefresh;
 
         public getLocalSectionWiseData(String testId, String studentId) {
+            this(testId, studentId, false);
+        }
+
+        /**
+         * With forceRefresh true the cached rows are still published first, and a server fetch
+         * follows whenever the device is online, whatever the cache holds.
+         */
+        public getLocalSectionWiseData(String testId, String studentId, boolean forceRefresh) {
             this.testId = testId;
             this.studentId = studentId;
+            this.forceRefresh = forceRefresh;
             // The database handle goes into the outer field here because setSectionValues, started
             // later from the server callback, writes through that same field.
-            mainDatabase = DatabaseManager.getInstance(getApplication()).getMainDatabase();
+            openDatabase();
         }
 
         @Override
@@ -85,13 +97,35 @@
             // The cached list is published even when it is empty, so observers always receive a
             // type-1 value before any server data.
             sectionWiseModel.setValue(sectionWiseData);
-            // Fetch from the server only when nothing is stored locally
+            // Fetch from the server when nothing is stored locally, or always when forced
             if (Connection.getInstance(getApplication()).isOnline()) {
-                if (sectionData.size() == 0) {
+                if (forceRefresh || sectionData.size() == 0) {
                     getTestSectionWiseSummary(testId, studentId);
                 }
             }
         }
+    }
+
+    /**
+     * Asks the server for the section list of one test again, even when rows for it are cached,
+     * and replaces the cached rows with the answer. The cached list is not reread or republished;
+     * observers see the progress values and then a new type-1 value. Returns false, and publishes
+     * nothing, when the device is offline, so a caller can stop its own refresh indicator. Call it
+     * on the main thread, like the tasks, because it publishes through sectionWiseModel.
+     */
+    public boolean refreshSectionWiseData(String testId, String studentId) {
+        if (!Connection.getInstance(getApplication()).isOnline()) {
+            return false;
+        }
+        // setSectionValues writes through mainDatabase, which is not set yet when no local load
+        // has been created in this ViewModel.
+        openDatabase();
+        getTestSectionWiseSummary(testId, studentId);
+        return true;
+    }
+
+    private void openDatabase() {
+        mainDatabase = DatabaseManager.getInstance(getApplication()).getMainDatabase();
     }
 
     private void getTestSectionWiseSummary(final String testId, String studentId) {
@@ -129,8 +163,9 @@
 
             @Override
             public void onErrorResponse(String result) {
-                // On error only the indicator is hidden, and the empty cached list stays the last
-                // data observers received.
+                // On error only the indicator is hidden and the cached rows stay untouched. The
+                // last type-1 value observers received stays current: the cached list published by
+                // the local load, or the earlier list when refreshSectionWiseData started the call.
                 showHideProgress(false);
             }
         });
@@ -155,7 +190,7 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // Deleting first keeps rows from an earlier fetch of the same test from staying beside
-            // the new ones.
+            // the new ones. On a forced refresh such rows are normally present.
             mainDatabase.sectionWiseDao().deleteSectionWiseTable(testId, 1);
             for (int i = 0; i < tempList.size(); i++) {
                 SectionWise_bean sectionWise_bean = new SectionWise_bean();
